The base-URL tests only show that changing the base URL hands back a *different* service instance. Nothing checks where calls actually go.

Not covered today:
- After switching from one host to another, calls (including the absolute equipment-service URLs) reach the new host and no longer reach the old one.
- Resetting the base URL to null brings back the default and discards the service bound to the old host. tearDown depends on this for every test, yet no test checks it.

Please add cases that run against two separate server stand-ins and pin down this routing behaviour, so a stale service or a stale interceptor host cannot go unnoticed.

The class-level base URL in RetrofitManager is the single setting that decides where every service sends its requests. The current tests cover three things. The first checks the default value and that setBaseUrl yields a different ApiService instance than before. The second drives a registration and login flow against one stand-in. The third checks that the absolute GetEquCmd URL reaches the stand-in once the base URL points at it. Every test that starts a server starts exactly one, and each sets the base URL once.

That leaves a gap in what the setting is actually for. assertNotSame(first, RetrofitManager.getApiService()) proves only that a new object comes back. It does not prove the new object talks to the new host. A manager could, for example, rebuild the Retrofit instance but keep an interceptor or an OkHttp client that still rewrites absolute URLs to the previous host. The instance check would pass and the calls would still go to the old place. The only routing test, absoluteEquipmentUrlsGoToTheSetHost, moves from the default host to a stand-in. It never moves from one reachable host to another, so the old host is never observable.

The null reset has the same hole. tearDown calls RetrofitManager.setBaseUrl(null) and its comment explains that the default-value test depends on it. Yet the only test that asserts the default does so before anything has ever been set. Whether null really restores R.string.image + "api/" after a real URL was in place is assumed rather than checked. So is whether the service bound to that URL is discarded. If that reset broke, tests would start depending on run order, which is exactly what the tearDown comment warns about.

To observe "which host was reached", I need two hosts that record independently. ServerStandIn already records request lines through requests() and issued codes through lastSmsCode. A second instance, named other, created in setUp next to server, gives me a second recorder. The field comment on server says tearDown always stops it even when a test never called start. So stopping an unstarted stand-in is evidently fine, and I stop other in tearDown the same way, right after server. Tests that never touch other pay only for constructing and stopping it.

Two started stand-ins are only useful if they listen on different base URLs. ServerStandIn probably picks a free port per instance, but I would rather not rely on that silently. The switching test therefore asserts assertNotEquals(firstBase, secondBase) first. That needs the assertNotEquals import from org.junit.Assert, next to the other static assertion imports.

Counting arrivals is needed in several places now. The existing equipment test has an inline loop that ORs startsWith over server.requests(). I want the same count for two servers, both for a specific line and for "anything at all". So I add a small static helper, arrivals(host, prefix), that returns how many recorded lines start with prefix. An empty prefix matches every line, because every string starts with "", so arrivals(host, "") is the total number of requests the host saw. The equipment request line becomes a constant, EQUIPMENT_CALL, holding "POST /HEService.asmx/GetEquCmd", so the old and new equipment tests check the identical text. The existing test then asserts arrivals(server, EQUIPMENT_CALL) > 0 with the same requests().toString() message. That is exactly as strict as the old seen flag: at least one matching line.

The first new test, resettingToNullRestoresTheDefaultAndDropsTheService, does four things:
- starts server and sets the base URL to it;
- keeps the ApiService from getApiService;
- calls setBaseUrl(null);
- asserts that getBaseUrl equals getString(R.string.image) + "api/" and that getApiService no longer returns the bound instance.

It makes no network call after the reset, because the default host is not something a unit test should reach.

The second new test, switchingTheBaseUrlMovesCallsToTheNewHost, uses sendRegisMesCode, which the login test already shows answers status 0 and leaves a code retrievable via lastSmsCode:
- On server it sends to 13800000030 and expects status 0 and a non-null code from server.lastSmsCode. It records arrivals(server, "") and asserts that count is above zero, so the later "unchanged" comparison cannot pass merely because nothing was recorded.
- It then switches to other and sends to 13800000031, expecting status 0 again and a non-null other.lastSmsCode.
- Finally it checks that server's total is still what it was and that other recorded at least one request.

Worked through with values: suppose the first call leaves server with one recorded line, so firstBefore is 1. With correct routing, the second call leaves server at 1 and other at 1, and both assertions hold. If the manager kept the old client, server would rise to 2, and assertEquals(1, 2) would fail with server's request list as the message. other.lastSmsCode("13800000031") would probably also come back null, failing assertNotNull earlier.

The third new test, absoluteEquipmentUrlsFollowASwitchedHost, covers the case the existing equipment test cannot. It sets the base URL to server and calls getApiService so a service is actually bound there. Then it switches to other and issues getEquCmd(new GetEquReq()). Like the existing test, it swallows the RuntimeException that blockingFirst throws for a failed reply, because only arrival matters. It then asserts arrivals(other, EQUIPMENT_CALL) > 0 and arrivals(server, EQUIPMENT_CALL) == 0. Today's only routing check would still pass if the absolute URL were rewritten to whichever host was set first. This one would not, since server would show the POST and other would show nothing.

I considered reusing a single stand-in and switching between it and the default host. That would mean either sending requests to the real image host or inferring routing from the absence of a recorded line, and absence on a single recorder proves little. Two recorders make both halves observable: the new host saw the call and the old one did not. I also considered asserting assertNull on server.lastSmsCode for the second phone number. That depends on what the stand-in returns for numbers it never issued to, which is probably null but is its own business. Comparing request totals only relies on requests(), which the file already uses.

Phone numbers 13800000030 and 13800000031 are distinct from the 13800000020 in the login test. Each test gets fresh stand-ins anyway, but distinct numbers keep a failure message unambiguous about which call is meant. The class header comment currently says setUp prepares "a fresh ServerStandIn" and tearDown "stops the server". Both become false with a second instance, so I reword them to mention the second stand-in and that tearDown stops both.

Nothing existing is loosened. The default-value test is untouched. The login flow test is untouched. The equipment test keeps its exact prefix and message and only gets its count from the shared helper. The new cases pin down three behaviours: null restores the default and drops the bound service; a relative call follows a switch between two live hosts; and an absolute equipment URL follows that same switch.

@@ -1,14 +1,15 @@
 /*
  * Checks how RetrofitManager's class-level base URL decides where the services it hands out send
- * their requests. setUp prepares a Robolectric application and a fresh ServerStandIn. Each test
- * that needs the server starts it, points the base URL at it, and drives ApiService calls
- * synchronously through RxJava's blockingFirst. tearDown puts the base URL back to null and stops
- * the server. Requests the server recorded, and the SMS codes it issued, are read back to confirm
- * which host a call reached.
+ * their requests. setUp prepares a Robolectric application and two fresh ServerStandIns, the second
+ * for the tests that switch from one host to another. Each test that needs a server starts it,
+ * points the base URL at it, and drives ApiService calls synchronously through RxJava's
+ * blockingFirst. tearDown puts the base URL back to null and stops both servers. Requests each
+ * server recorded, and the SMS codes it issued, are read back to confirm which host a call reached.
  */
 package com.galdarix.haiqu.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,12 @@
      * returns the base URL to use, and tearDown always stops it.
      */
     private ServerStandIn server;
+
+    /**
+     * A second stand-in, created and stopped alongside server, for the tests that switch the base
+     * URL from one host to another and check that calls follow the switch.
+     */
+    private ServerStandIn other;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,7 @@
         // The utilcode helpers need the application registered before the app's code calls them.
         Utils.init(app);
         server = new ServerStandIn();
+        other = new ServerStandIn();
     }
 
     @After
@@ -67,6 +75,7 @@
         // it.
         RetrofitManager.setBaseUrl(null);
         server.stop();
+        other.stop();
     }
 
     /**
@@ -76,6 +85,23 @@
      */
     private static String sent(String password) {
         return "11" + Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The request line of the equipment call, whose URL is absolute in ApiService. */
+    private static final String EQUIPMENT_CALL = "POST /HEService.asmx/GetEquCmd";
+
+    /**
+     * Counts the request lines the given stand-in recorded that start with prefix. An empty prefix
+     * counts every request, which tells whether a host was reached at all.
+     */
+    private static int arrivals(ServerStandIn host, String prefix) {
+        int count = 0;
+        for (String request : host.requests()) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -139,12 +165,58 @@
         } catch (RuntimeException answeredWithAnError) {
             // Whatever the stand-in answers, the request must have reached it.
         }
-        // Scans every recorded request line for the POST to the equipment path. The recorded list
-        // is the assertion message, so a miss shows what did arrive.
-        boolean seen = false;
-        for (String request : server.requests()) {
-            seen |= request.startsWith("POST /HEService.asmx/GetEquCmd");
+        // Counts the recorded request lines that are the POST to the equipment path. The recorded
+        // list is the assertion message, so a miss shows what did arrive.
+        assertTrue(server.requests().toString(), arrivals(server, EQUIPMENT_CALL) > 0);
+    }
+
+    @Test
+    public void resettingToNullRestoresTheDefaultAndDropsTheService() throws Exception {
+        RetrofitManager.setBaseUrl(server.start());
+        ApiService bound = RetrofitManager.getApiService();
+
+        // tearDown relies on null bringing back the very default the first test checks.
+        RetrofitManager.setBaseUrl(null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.image) + "api/", RetrofitManager.getBaseUrl());
+        // The service bound to the stand-in must not outlive the reset.
+        assertNotSame(bound, RetrofitManager.getApiService());
+    }
+
+    @Test
+    public void switchingTheBaseUrlMovesCallsToTheNewHost() throws Exception {
+        String firstBase = server.start();
+        String secondBase = other.start();
+        // Two distinct hosts, otherwise the switch below proves nothing.
+        assertNotEquals(firstBase, secondBase);
+
+        RetrofitManager.setBaseUrl(firstBase);
+        assertEquals(0, RetrofitManager.getApiService().sendRegisMesCode("13800000030").blockingFirst().getStatus());
+        assertNotNull(server.lastSmsCode("13800000030"));
+        int firstBefore = arrivals(server, "");
+        assertTrue(server.requests().toString(), firstBefore > 0);
+
+        // After the switch the code is issued by the second stand-in, and the first one records
+        // nothing more.
+        RetrofitManager.setBaseUrl(secondBase);
+        assertEquals(0, RetrofitManager.getApiService().sendRegisMesCode("13800000031").blockingFirst().getStatus());
+        assertNotNull(other.lastSmsCode("13800000031"));
+        assertEquals(server.requests().toString(), firstBefore, arrivals(server, ""));
+        assertTrue(other.requests().toString(), arrivals(other, "") > 0);
+    }
+
+    @Test
+    public void absoluteEquipmentUrlsFollowASwitchedHost() throws Exception {
+        RetrofitManager.setBaseUrl(server.start());
+        // Binds a service to the first host before switching away from it.
+        RetrofitManager.getApiService();
+        RetrofitManager.setBaseUrl(other.start());
+        try {
+            RetrofitManager.getApiService().getEquCmd(new GetEquReq()).blockingFirst();
+        } catch (RuntimeException answeredWithAnError) {
+            // Whatever the stand-in answers, only where the request arrived is checked.
         }
-        assertTrue(server.requests().toString(), seen);
+        // The absolute URL must be rewritten to the host set last, not the one set first.
+        assertTrue(other.requests().toString(), arrivals(other, EQUIPMENT_CALL) > 0);
+        assertEquals(server.requests().toString(), 0, arrivals(server, EQUIPMENT_CALL));
     }
 }
